The Referer sent with in-page links can name the wrong page. The tracked address only moves forward when a link is followed. After the user presses back, the next link still reports the page they left rather than the one they are on. Links on the bundled error page could also report a local file address to a server. The Referer should always name the page actually on screen.

Today, after `showUrl` sets its starting value, `referer` is updated in only one place: `shouldOverrideUrlLoading` puts the current value into the header map, loads the new address and then sets `referer = url`. That is right for a straight chain of clicks. But the WebView also changes page in ways that never pass through that method. `onKeyDown` calls `curWebView.goBack()` when there is history, and `onReceivedError` swaps in the bundled error page with `view.loadUrl`. Neither path touches `referer`, so afterwards it names a page that is no longer shown.

Take page A, then a link to B, then back, then a link to C. Under the present lines, the first click sends Referer A and sets `referer` to B. Going back to A changes nothing, so the click to C sends Referer B, which is wrong. What I want is Referer A for that last request.

The natural place to learn which page is being shown is `onPageStarted`, which the client already overrides but leaves empty. It fires for every main-frame load, including history navigation and the initial load. So I make `onPageStarted` the single point that updates `referer`, and drop the assignment from `shouldOverrideUrlLoading`, which then only reads it. Forward clicks behave exactly as before: A to B sends Referer A, and `onPageStarted(B)` then moves `referer` to B. Back to A now resets it to A, so the link to C sends Referer A. I considered `onPageFinished` instead, but a page that never finishes, or is replaced by the error page, would then leave `referer` stale. `onPageStarted` also runs before any link on the new page can be followed. I also considered patching `onKeyDown` to set `referer` after `goBack()`, but that method has no cheap way to know the target address, and it would not cover other history moves.

The error page needs one exception. When `onReceivedError` loads `file:///android_asset/error_page.html`, `onPageStarted` sees that address. If it were recorded, any request leaving that page would send a local asset path as the Referer. So `onPageStarted` skips addresses starting with `file:///android_asset/` and leaves `referer` on the last real web page. For example, loading B fails: `onPageStarted(B)` sets `referer` to B, the error page starts and is ignored, and `referer` stays B, which is what the old code also held in that case. I also guard against a null `url`, since the callback can in principle deliver one and `startsWith` would throw. The initial assignment in `showUrl` stays; `onPageStarted` for the first load just sets the same value again.

The comment on the `referer` field and the example inside `shouldOverrideUrlLoading` both say that method replaces the value, so both have to be reworded. A Robolectric test around the activity should pin down three things. After a simulated `onPageStarted` for A then B, and a back navigation to A, the next `shouldOverrideUrlLoading` must send Referer A. An asset URL passed to `onPageStarted` must leave `referer` unchanged. A plain forward chain must keep producing the same headers as before.

@@ -42,8 +42,10 @@
 	private HashMap hs;
 	private String urlparams, sdk_sign;
 	/**
-	 * Starts as the first address shown. shouldOverrideUrlLoading sends it as the Referer and then
-	 * replaces it with the address being opened.
+	 * Starts as the first address shown and follows the page the WebView is actually showing:
+	 * onPageStarted updates it for every load, including steps back through history, but leaves
+	 * it alone for bundled file:///android_asset/ pages such as the error page.
+	 * shouldOverrideUrlLoading sends it as the Referer.
 	 */
 	String referer = "";
 	
@@ -115,6 +117,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap icon) {
 				super.onPageStarted(view, url, icon);
+				// Track the page really being shown, so that going back restores the right
+				// Referer. Bundled asset pages are never sent to a server as the Referer.
+				if (url != null && !url.startsWith("file:///android_asset/")) {
+					referer = url;
+				}
 			}
 			
 			@Override
@@ -150,12 +157,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Each navigation builds a fresh header map. For example, going from page A to
-				// link B sends Referer A, and referer then becomes B. Returning true tells the
-				// WebView this method has already started the load itself.
+				// link B sends Referer A; onPageStarted then moves referer to B, and back to A
+				// if the user steps back. Returning true tells the WebView this method has
+				// already started the load itself.
 				Map<String, String> extraHeaders = new HashMap<String, String>();
 				extraHeaders.put("Referer", referer);
 				view.loadUrl(url, extraHeaders);
-				referer = url;
 				return true;
 			}
 
